The test for dropping puzzle pieces says the last piece finishes the step and that the pieces are gone. It only checks piece 1 and the final state, so an early finish or pieces 2 and 3 staying visible would pass. Sharpen it so both claims are really checked.

The test `piecesDroppedOnTheirSpotsLockAndTheLastOneFinishesTheStep` has two phases. First it drops piece 1 and checks that it locks at 252,102. Then it drops pieces 2 and 3 in one go and checks the final state: `pocet_usazenych_objektu` is 3, the mark for step 0 is 2, `hlavni_obrazek` shows `prazdne_pozadi0_ok` with an animation, and `rozlozeny1` is `View.GONE`.

The name and comment say more than the checks cover. "The last one finishes the step" means the finished picture must not appear earlier. Nothing stops the activity from switching to the finished image after the first or second drop, and the test would still pass. "The pieces are gone" is checked only for `rozlozeny1`. If the finishing logic hid piece 1 but forgot pieces 2 and 3, nothing would catch it.

I am keeping the same drags and coordinates and adding checks between them. The alternative would be a separate test for the partial state, but that would repeat the same puzzle setup and drags. The helper `shows` is already used in this test with `R.drawable.prazdne_pozadi0_ok`, so asserting its negation fits the file's style. After piece 1 is locked, the picture must not show the finished drawable. After piece 2, `pocet_usazenych_objektu` must be 2 and the picture still unfinished. After piece 3, each of `rozlozeny1`, `rozlozeny2` and `rozlozeny3` must be `View.GONE`. A small loop over the three names does this, like the link loop elsewhere in the file.

For example, take an activity that wrongly finishes once two pieces are locked. Today the test passes, because the final state is the same. With the new check after the second drop, `shows(...)` returns true there and the test fails. An activity that hides only the first piece on finishing passes today, but fails the new loop at `rozlozeny2`. The other existing assertions stay as they are. The comment before the second phase is reworded so it stays true, since it now covers the intermediate step as well. The fourth piece is left out of the loop because step 0 gives it no width and its visibility is not part of this job.

@@ -185,16 +185,23 @@
         FrameLayout.LayoutParams spot = (FrameLayout.LayoutParams) device.view("rozlozeny1").getLayoutParams();
         assertEquals(129 + 123, spot.leftMargin);
         assertEquals(59 + 43, spot.topMargin);
-
-        // The third locked piece completes step 0: its mark becomes 2, the picture changes to its
-        // finished version with an animation, and the pieces are gone.
+        // One locked piece does not finish the step: the picture keeps its unfinished look.
+        assertFalse(shows("hlavni_obrazek", R.drawable.prazdne_pozadi0_ok));
+
+        // The second locked piece still leaves the step open. The third completes step 0: its
+        // mark becomes 2, the picture changes to its finished version with an animation, and all
+        // three pieces are gone.
         device.drag("rozlozeny2", 433, 528);
+        assertEquals(2, puzzle.pocet_usazenych_objektu);
+        assertFalse(shows("hlavni_obrazek", R.drawable.prazdne_pozadi0_ok));
         device.drag("rozlozeny3", 981, 208);
         assertEquals(3, puzzle.pocet_usazenych_objektu);
         assertEquals(2, EdutabActivity.kompletni_uloha_uvedomeni[0]);
         assertTrue(shows("hlavni_obrazek", R.drawable.prazdne_pozadi0_ok));
         assertNotNull(device.view("hlavni_obrazek").getAnimation());
-        assertEquals(View.GONE, device.view("rozlozeny1").getVisibility());
+        for (String piece : new String[] {"rozlozeny1", "rozlozeny2", "rozlozeny3"}) {
+            assertEquals(View.GONE, device.view(piece).getVisibility());
+        }
     }
 
     @Test
